On the fund operations screen, tapping the contribution button twice in quick succession starts the contribution twice, and also records the dashboard interaction twice. One intention from the customer should lead to one contribution flow and one traced interaction, because a second copy of a money operation is confusing and distorts the usage figures. A quick repeat tap should be dropped silently. The button must not stay blocked: a later tap, about a second on, must work again, and a customer who comes back to the screen must be able to start another contribution straight away.

The click handler compares the clicked view with contributionToFundButton and, when they match, goes straight to FundUtils.invokeContributionToFund with the session and srcFundId, then calls traceUserInteraction. Nothing there remembers that a start has just taken place. Every click that reaches the handler is therefore treated as a fresh request, however closely it follows the last one.

That matters because starting another screen on Android is not immediate. The current one stays in front and keeps receiving touches until the system has paused it, so a double tap can deliver two clicks before anything else appears. I infer that invokeContributionToFund normally opens a contribution screen, in which case the customer probably ends up with two of them stacked. What is certain from the handler is that both the call and the trace run twice.

Take two clicks handled at clock readings 50000 and 50200 milliseconds. Today each one passes the view comparison, so there are two contribution starts and two "appStandaloneFundsDashboardInitContributeFunds" interactions. With a one-second window, suppose the first start completes at 50020. The second click then sees a difference of 180, which is under 1000, and is dropped before either call. A click at 51020 sees exactly 1000, which is not under 1000, so it goes through.

The obvious alternative is a plain flag, or disabling the button, set on the click and cleared in onResume. I don't want to depend on that alone. If invokeContributionToFund ever responds without leaving this screen, for instance by showing a message or a dialog on top of it, no pause and resume follows and the button would be dead until the screen is reopened. I would have to check the helper to rule that out, and a limit that expires by itself makes the question irrelevant.

Time alone has a small cost in the other direction: someone who enters the contribution flow and backs out at once could find a perfectly deliberate tap ignored. So onResume also forgets the last start. A resume after a start means the screen had been left and is in front again, and whatever is tapped then is a new intention. The first resume after creation just writes the same initial value again, which is harmless.

The moment at which the start is noted deserves care. Clicks arrive on the main thread, so if the helper takes, say, 1500 milliseconds to return, a second tap waits in the queue meanwhile. Noting the time before the call would let the window run out during that wait, and the queued tap would be accepted. Noting it after both the start and the trace means the window opens once the work is done. It also means that a start which throws leaves no mark behind.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the user or the network corrects the time, and a jump backwards would stretch the blocked period. The value standing for "no start yet" also needs thought: zero would wrongly block a tap in the first second after boot. Minus one window avoids that, because any reading minus it is at least 1000, so the comparison needs no special case.

I keep the check inside the branch for the contribution button, so the rule is tied to that operation and says nothing about other views. The check and the start each get a small private method, which keeps the handler readable and keeps the start, the trace and the time stamp together. The arguments to the helper and the interaction name stay as they are. MutualFundDetailFragment and FundDetailFragment both open this screen, and the latter uses PARAM_SRC_FUND_ID; that constant is not involved, so neither has to change. The description at the top of the file should mention the dropped repeats, since it explains what the button does.

One limit remains. The time lives in the activity instance, so if the screen is recreated between two taps, by a rotation for example, the new instance starts clean and accepts the second one. That is in line with treating every resume as a fresh beginning, and squeezing a rotation between the halves of a double tap is hardly realistic. Saving the value across recreation would add state for no practical gain.

A test should drive the click handler with a controllable clock. Two clicks 200 milliseconds apart must give one start and one traced interaction; two clicks well over a second apart must give two of each; and a click, a pause, a resume and another click within the same second must also give two. The boundary is worth pinning too, with 999 milliseconds after the noted time dropped and 1000 accepted, as is a first click at a very low clock reading, which must be accepted.

@@ -1,14 +1,16 @@
 /*
  * Shows the operations menu for one fund, whose id comes from the launch intent. Its single wired
- * button hands that id and the session to FundUtils to start a contribution. The screen slides in
- * and out bottom-to-top, collects live tracing data only while resumed, and closes from its one
- * right-hand action-bar item.
+ * button hands that id and the session to FundUtils to start a contribution; a tap that follows a
+ * start too closely is dropped, so a double tap starts only one. The screen slides in and out
+ * bottom-to-top, collects live tracing data only while resumed, and closes from its one right-hand
+ * action-bar item.
  */
 package com.rensatec.buzz.modules.savings_investments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -39,7 +41,22 @@
      */
     public static final String PARAM_SRC_FUND_ID = "com.rensatec.buzz.modules.savings_investments.FundOperationsActivity.PARAM_SRC_FUND_ID";
 
+    /**
+     * Milliseconds after a contribution start during which another tap on the button counts as a
+     * repeat of the same one.
+     */
+    private static final long CONTRIBUTION_REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * Value of lastContributionStart while there is no start to compare with. It lies a full
+     * window before the origin of the clock, so no reading falls inside the window.
+     */
+    private static final long NO_CONTRIBUTION_START = -CONTRIBUTION_REPEAT_WINDOW_MS;
+
     private String srcFundId;
+
+    // Reading of SystemClock.elapsedRealtime() when the last contribution start was completed.
+    private long lastContributionStart = NO_CONTRIBUTION_START;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, any tap is a new request, even if the contribution was left within the
+        // repeat window.
+        lastContributionStart = NO_CONTRIBUTION_START;
         // Started on every resume and paused in onPause, so collection runs only while the screen
         // is in front.
         ToolsTracing.collectLiveData();
@@ -154,9 +174,29 @@
         // Compares by reference against the injected button; clicks from any other view are
         // ignored.
         if ( v == contributionToFundButton ) {
-            FundUtils.invokeContributionToFund(this, getSession(), srcFundId);
-            traceUserInteraction("appStandaloneFundsDashboardInitContributeFunds");
+            // This screen keeps receiving taps until the next one covers it, so the second half
+            // of a double tap can still arrive here.
+            if ( !isRepeatedContributionTap() ) {
+                startContributionToFund();
+            }
         }
+    }
+
+    /**
+     * Tells whether a tap handled now follows the last contribution start so closely that it has
+     * to be taken as part of the same gesture.
+     */
+    private boolean isRepeatedContributionTap() {
+        long elapsed = SystemClock.elapsedRealtime() - lastContributionStart;
+        return elapsed < CONTRIBUTION_REPEAT_WINDOW_MS;
+    }
+
+    private void startContributionToFund() {
+        FundUtils.invokeContributionToFund(this, getSession(), srcFundId);
+        traceUserInteraction("appStandaloneFundsDashboardInitContributeFunds");
+        // Noted last: a tap queued while the calls above were running is handled only after
+        // they return, and must still fall inside the window.
+        lastContributionStart = SystemClock.elapsedRealtime();
     }
 
     @Override
